The date-time format builder has no way to say that part of a pattern may be missing from parsed text but should still be printed. The only optional element available today is parse-only, so a pattern such as a time with optional seconds needs two formatters, or a second builder assembled by hand.

Let callers mark a run of appended elements as optional: always printed, allowed to be absent when parsing, and nestable. An empty run should add nothing. Closing a run that was never opened, or building while one is still open, should fail with IllegalStateException. Builders that mark nothing behave as before.

The builder keeps its elements in the list held by primary, as alternating printer and parser slots. compile turns that list into one object, and buildFormatter and buildParser look at that object to decide what it can do. What I miss is a way to say that some of those pairs may be absent from the input.

The nearest thing is appendParser. It wraps the parser it gets in a MatchingParser over a two-slot array whose second slot is null, and that trailing null is probably what lets the match succeed with nothing consumed. But it passes null as the printer, and the comment there says outright that this makes the pair parse-only. So optional text can be read but never written.

That matters for the ordinary case where output is always complete but input may be short. A caller who wants to print hours, minutes and seconds but also accept hours and minutes has to build the seconds part in a second builder, pull out its two sides, wrap the parser with the trailing null and push the pair back. The builder holds everything needed to do that itself.

I want a bracketing pair of calls, startOptional and endOptional, with all existing append methods usable in between. The other shape I consider is one method that takes a finished formatter and adds it as optional. It would be shorter, but it still forces the caller into a second builder, and nesting becomes awkward. Brackets keep the pattern readable in the order it is printed.

startOptional only has to remember how long the list is at that moment. endOptional takes everything from that position on, compiles it as a small pattern of its own, and replaces it with one pair: the section's printer, and its parser inside a MatchingParser with a trailing null, the same construction appendParser uses. Keeping that construction means I rely on matching behaviour the builder already depends on, rather than inventing a new parser type.

Compiling a section needs the same rule that compile applies to the whole list: a single pair is used directly when its two slots are the same object or only one is filled, and anything else becomes a CompositePrinterParser. I move that rule into compileElements, which takes a list, and let compile keep the caching. The single-pair branch gives the same answer as before, including the case where both slots are null, which still falls through to the composite.

The section also needs the two sides of the compiled object. buildFormatter and buildParser each spell out the test that a composite only counts as a printer or parser when its printers or parsers field is non-null. A third copy would be easy to get wrong, so I put the tests in printerOf and parserOf and use them in all three places. The exceptions and their texts stay: "Both printing and parsing not supported" when both sides are null, and "Parsing is not supported" when the parser is.

Take appendLiteral('x') followed by appendLiteral('y'). Under the present lines the list has four slots, so compile builds a composite over both literals; it prints "xy", and parsing probably requires the "y" as well. If I instead hand a parser for 'y' to appendParser, the third slot is null, and the pattern as a whole probably loses its printing side.

With the new calls around the second literal, startOptional records 2 and the literal brings the list to four slots. endOptional reads the slots from 2 to 4, finds the same object in both, and compiles to that literal. It clears those two slots and adds the literal as printer with a MatchingParser over the literal and null as parser. The list is back to four slots, "xy" is still printed, and both "xy" and "x" should be accepted.

Nesting works because the recorded positions form a stack. Suppose an outer section starts at 4 and an inner one at 8, and the inner one ends with the list at 12. Slots 8 to 12 collapse into one pair, leaving a size of 10, and the outer start of 4 is still correct because nothing before 8 moves. The outer section then takes slots 4 to 10, with the inner optional pair among them.

An empty section needs care. Compiling an empty list gives a composite that probably has neither side, and adding a pair of two nulls would spoil the entire pattern. So endOptional returns without touching the list when nothing was appended. A section with elements but no usable parser gets a null parser, not a MatchingParser around null, so the pattern stays print-only instead of pretending to accept anything.

Unbalanced calls should be loud. endOptional throws IllegalStateException when no section is open. compile throws the same type while one is open, and it checks before looking at secondary, because startOptional does not clear the cache and an earlier result could otherwise be returned. The clearing of secondary stays with the append methods, as the comment on compile describes; an empty section changes nothing, so a cached result remains right.

The stack lives in a new field that stays null until the first startOptional. This class serves many unrelated roles; elsewhere it is created with kind 5 or kind 26, for instance, to carry values that have nothing to do with formatting. Those instances should not pay for a deque, and since compile tolerates null, a builder that never opens a section takes its old path whichever constructor made it.

Tests should pin down that a section prints in full, and that text parses with it and without it. They should cover a nested section where only the inner part is missing, an empty section between two literals, and a section whose elements can only print. They should also check both IllegalStateException cases, including opening a section right after a successful build, and that appendLiteral('x') alone still compiles to the very literal object. How MatchingParser treats the trailing null is the one assumption I would check first, and the parse without the section covers exactly that.

@@ -4,7 +4,8 @@
  * those slots to the types its own role expects, so it only works on an instance built for that
  * role. The largest role is a date-time formatter builder. Its append methods push printer and
  * parser pairs onto the primary list and clear the cached result in secondary; compile,
- * buildFormatter and buildParser then turn the list into a formatter. Other roles cover media
+ * buildFormatter and buildParser then turn the list into a formatter. Elements appended between
+ * startOptional and endOptional may be missing from parsed text. Other roles cover media
  * codec creation, a row-indexed entry cache, NFC block reading with analytics, listener dispatch,
  * track lookup, function lookup with a parent fallback, preferences-backed config storage, a
  * soft-reference serializer cache and token change notification.
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.SoftReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Formatter;
 import java.util.LinkedHashMap;
@@ -78,6 +80,11 @@
      * null by every append.
      */
     public Object secondary;
+    /**
+     * Used only by the formatter builder: list positions at which the open optional sections
+     * start, innermost first. Null until the first section is opened.
+     */
+    private ArrayDeque<Integer> optionalStarts;
 
     public Holder5(int i, Object obj, Object obj2) {
         this.kind = i;
@@ -378,6 +385,43 @@
     }
 
     /**
+     * Opens an optional section. Everything appended until the matching endOptional is always
+     * printed but may be missing from parsed text. Sections may be nested.
+     */
+    public void startOptional() {
+        if (this.optionalStarts == null) {
+            this.optionalStarts = new ArrayDeque<>();
+        }
+        this.optionalStarts.push(((ArrayList) this.primary).size());
+    }
+
+    /**
+     * Closes the innermost open section and replaces its pairs with a single pair whose parser
+     * also accepts missing text. A section with no elements adds nothing. Throws
+     * IllegalStateException when no section is open.
+     */
+    public void endOptional() {
+        if (this.optionalStarts == null || this.optionalStarts.isEmpty()) {
+            throw new IllegalStateException("No optional section to end");
+        }
+        ArrayList elements = (ArrayList) this.primary;
+        List section = elements.subList(this.optionalStarts.pop(), elements.size());
+        if (section.isEmpty()) {
+            return;
+        }
+        // The section is compiled from a copy, because clearing the view removes its pairs from
+        // the builder's own list.
+        Object compiled = compileElements(new ArrayList(section));
+        section.clear();
+        // A section that cannot be parsed keeps a null parser, so the pattern stays print-only.
+        ParserPart parser = parserOf(compiled);
+        if (parser != null) {
+            parser = new MatchingParser(new ParserPart[]{parser, null});
+        }
+        appendPair(printerOf(compiled), parser);
+    }
+
+    /**
      * A one-element array adds its parser directly, adapted to ParserPart when needed. For longer
      * arrays every entry except the last must be non-null, or "Incomplete parser array" is thrown;
      * the last entry is kept even when null. The collected parts are wrapped in one matching
@@ -427,49 +471,48 @@
     }
 
     /**
-     * The result is cached in secondary until the next append clears it. With exactly one pair, a
-     * lone printer, a lone parser, or a pair holding the same object twice is returned as it is;
-     * for example after only appendLiteral('x') both slots hold one literal, so that literal is
-     * returned. Any other list, including an empty one, becomes a composite over the whole list.
+     * The result is cached in secondary until the next append clears it. Throws
+     * IllegalStateException while an optional section is still open, even if an earlier result is
+     * cached.
      */
     public Object compile() {
+        if (this.optionalStarts != null && !this.optionalStarts.isEmpty()) {
+            throw new IllegalStateException("Optional section not ended");
+        }
         Object compiled = this.secondary;
         if (compiled == null) {
-            ArrayList elements = (ArrayList) this.primary;
-            // A single printer/parser pair can be used directly
-            if (elements.size() == 2) {
-                Object printer = elements.get(0);
-                Object parser = elements.get(1);
-                if (printer != null) {
-                    if (printer == parser || parser == null) {
-                        compiled = printer;
-                    }
-                } else {
-                    compiled = parser;
+            compiled = compileElements((ArrayList) this.primary);
+            this.secondary = compiled;
+        }
+        return compiled;
+    }
+
+    /**
+     * With exactly one pair, a lone printer, a lone parser, or a pair holding the same object
+     * twice is returned as it is; for example after only appendLiteral('x') both slots hold one
+     * literal, so that literal is returned. Any other list, including an empty one, becomes a
+     * composite over the whole list.
+     */
+    private static Object compileElements(ArrayList elements) {
+        // A single printer/parser pair can be used directly
+        if (elements.size() == 2) {
+            Object printer = elements.get(0);
+            Object parser = elements.get(1);
+            if (printer != null) {
+                if (printer == parser || parser == null) {
+                    return printer;
                 }
-            }
-            if (compiled == null) {
-                compiled = new CompositePrinterParser(elements);
-            }
-            this.secondary = compiled;
-        }
-        return compiled;
+            } else if (parser != null) {
+                return parser;
+            }
+        }
+        return new CompositePrinterParser(elements);
     }
 
     public DateTimeFormatter buildFormatter() {
         Object compiled = compile();
-        DateTimePrinter printer;
-        ParserPart parser = null;
-        // The compiled result counts as a printer only if it implements DateTimePrinter and, when
-        // it is a composite, has a non-null printer list; the parser side uses the same test.
-        if (compiled instanceof DateTimePrinter && (!(compiled instanceof CompositePrinterParser) || ((CompositePrinterParser) compiled).printers != null)) {
-            printer = (DateTimePrinter) compiled;
-        } else {
-            printer = null;
-        }
-        if (compiled instanceof ParserPart && (!(compiled instanceof CompositePrinterParser) || ((CompositePrinterParser) compiled).parsers != null)) {
-            parser = (ParserPart) compiled;
-        }
+        DateTimePrinter printer = printerOf(compiled);
+        ParserPart parser = parserOf(compiled);
         if (printer == null && parser == null) {
             throw new UnsupportedOperationException("Both printing and parsing not supported");
         }
@@ -477,13 +520,32 @@
     }
 
     public ParserDelegate buildParser() {
-        Object compiled = compile();
-        // Throws unless the compiled result is a parser, and a composite counts only when its
-        // parser list is non-null; the parser is then wrapped as a delegate.
-        if (!(compiled instanceof ParserPart) || compiled instanceof CompositePrinterParser && ((CompositePrinterParser) compiled).parsers == null) {
+        ParserPart parser = parserOf(compile());
+        if (parser == null) {
             throw new UnsupportedOperationException("Parsing is not supported");
         }
-        return ParserDelegate.wrap((ParserPart) compiled);
+        return ParserDelegate.wrap(parser);
+    }
+
+    /**
+     * A compiled result counts as a printer only if it implements DateTimePrinter and, when it is
+     * a composite, has a non-null printer list. Returns null otherwise.
+     */
+    private static DateTimePrinter printerOf(Object compiled) {
+        if (compiled instanceof DateTimePrinter && (!(compiled instanceof CompositePrinterParser) || ((CompositePrinterParser) compiled).printers != null)) {
+            return (DateTimePrinter) compiled;
+        }
+        return null;
+    }
+
+    /**
+     * Parser side of printerOf: a composite counts only when its parser list is non-null.
+     */
+    private static ParserPart parserOf(Object compiled) {
+        if (compiled instanceof ParserPart && (!(compiled instanceof CompositePrinterParser) || ((CompositePrinterParser) compiled).parsers != null)) {
+            return (ParserPart) compiled;
+        }
+        return null;
     }
 
     /**
